The product header gives almost no clue when something goes wrong. A failed cover download only prints a bare stack trace that does not say which URL failed. A cover that downloads but will not decode leaves the image empty with no message at all. Missing sale dates, unknown product types, authors without an id and missing child views in the layout all pass silently. I want the header to record in logcat which product it is showing and why each part is shown, hidden or left blank. On-screen behaviour must stay exactly the same.

The header's only job is to map a ProductDetail2 onto a handful of views. Nearly every decision it makes is invisible after the fact. When a user sees a blank cover, no authors or no store button, nothing in the log says whether the cause was the data, the network or the layout. The fix belongs in this class because each of those decisions is made here, in setProduct and onFinishInflate.

The cover download is the weakest spot. The background thread opens the URL, calls Drawable.createFromStream and posts the result to the handler. On IOException it calls e.printStackTrace() and posts the noimage placeholder. That trace goes to System.err without the URL, so a failure cannot be tied to a product. There is also a worse case. createFromStream returns null instead of throwing when the bytes are not a decodable image, for example an HTML error page served with a 200. Today that null is handed to setImageDrawable and the cover turns blank with no trace at all.

For the download I take the URL once into a local, record a start time and log the request at debug level. After decoding I log either a warning, when the drawable is null, or a debug line with the elapsed milliseconds and the intrinsic size. The catch block logs a warning with the URL, the elapsed time and the exception itself through Log.w. Passing the throwable keeps the stack trace in logcat for most exceptions, though Log omits it for UnknownHostException. I deliberately do not switch the null-drawable case to the placeholder. That would change what the user sees, and the task is about visibility only, so the posted runnables stay as they are. The existing comment about IOException posting the placeholder stays true.

For an image URL of "http://example.invalid/x.jpg" that fails to resolve, the present code prints an UnknownHostException trace with no context and shows noimage. The new code logs "Cover image download failed after N ms: http://example.invalid/x.jpg" and still shows noimage. For a URL that returns a non-image body, the present code shows a blank view silently. The new code shows the same blank view and logs "Cover image could not be decoded after N ms" with the URL.

At the top of setProduct I log the title, type and imageUrl before touching any view. The point is that a NullPointerException from a missing view still has the product context logged just before it. When imageUrl is null or empty, a debug line says the placeholder is being used. Without it, "no image" and "image failed" cannot be told apart.

For the sale date, an empty result from formatDate clears the field. I log the raw saleDate in that branch, so a badly formatted value stands out from a genuinely missing one. I use plain string concatenation because it works whatever type saleDate has.

Type handling relies on exact string comparison, and null is first replaced by "". I expand the one-line null check into a block so it can note that the type was null. I also log at info level in the else branch of the description check. That branch runs only when the type is not "Books", "KindleStore" or "DVD". For every such type the author check (Books or KindleStore) and the rakuten check (Books or DVD) also fail. So the message can truthfully say that the description, the authors and the store button are all hidden. A type like "books" in lower case is exactly the quiet mismatch this should expose.

In the author block I log how many authors are being rendered. An empty list would otherwise leave a visible but empty authorsView. The id check currently has no else. I add one that logs when an author has an empty id and is shown without a link. That explains why one name in the list does not respond to taps. Inside onClick I log the id before startActivity, which makes it possible to trace the navigation into AuthorTitleList. None of this touches pos, the span bounds or the appended separators. For authors Ann and Bo, the spans still cover 0..3 and 5..7 of "Ann, Bo", and each pass still advances pos by the name length plus 2.

At the end of setProduct I add one summary line with the type and the resulting visibility of descriptionView, authorsView and rakutenButton. I read it from the views themselves rather than repeating the conditions, so it cannot drift from what was actually applied.

onFinishInflate caches nine children with findViewById. A renamed id in the layout silently leaves a field null, and the failure only appears later as an NPE in setProduct, far from the cause. After the lookups I collect the names of any null fields and log them at error level. I include ownershipButton and amazonButton even though setProduct never uses them, since they are cached here too and may be used elsewhere.

I use android.util.Log with a single private TAG constant, "OwnershipProductHeader", which is 22 characters and within the older 23-character limit on tags. A new import is needed. I keep all levels conservative: debug for routine facts, info for the unrecognised type, warning for download and decode problems, error for a broken layout. Nothing here changes text, visibility or the intent extras, so the fragment that inflates this header and calls setProduct sees exactly the same result. The logging runs on the calling thread, except for the download messages, which come from the worker thread, where Log is safe.

There is little to unit-test in pure Java here, but an instrumented test could pin some things down. A product of type "CD" should leave descriptionView, authorsView and rakutenButton GONE and emit the unrecognised-type message. An author with an empty id should produce no ClickableSpan over that name. A decode failure should leave the ImageView with a null drawable, which confirms that the visible behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.net.URL;
 
 public class OwnershipProductMainHeader extends LinearLayout {
+    private static final String TAG = "OwnershipProductHeader";
     TextView titleView, saleDateView, descriptionView, authorsView;
     ImageView imageView;
     Button ownershipButton, descriptionButton, amazonButton, rakutenButton;
@@ -42,12 +44,17 @@
     }
 
     public void setProduct(ProductDetail2 productDetail) {
+        // Logged before any view is touched so the product is known even if a view lookup failed.
+        Log.d(TAG, "setProduct: title=" + productDetail.product.title
+                + ", type=" + productDetail.product.type
+                + ", imageUrl=" + productDetail.product.imageUrl);
         titleView.setText(productDetail.product.title);
 
         // Created on the thread calling setProduct, so the runnables posted from the download
         // thread run on that thread's looper, where the views may be changed.
         Handler handler = new Handler();
         if (productDetail.product.imageUrl == null || productDetail.product.imageUrl.isEmpty()) {
+            Log.d(TAG, "No image URL for \"" + productDetail.product.title + "\"; showing placeholder");
             imageView.setImageResource(R.drawable.noimage);
         } else {
             // Android forbids network reads on the main thread, hence the separate thread; on any
@@ -55,10 +62,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final String imageUrl = productDetail.product.imageUrl;
+                    final long started = System.currentTimeMillis();
+                    Log.d(TAG, "Downloading cover image: " + imageUrl);
                     try {
-                        InputStream is = new URL(productDetail.product.imageUrl).openStream();
+                        InputStream is = new URL(imageUrl).openStream();
                         Drawable d = Drawable.createFromStream(is, "");
                         is.close();
+                        long elapsed = System.currentTimeMillis() - started;
+                        if (d == null) {
+                            // createFromStream returns null instead of throwing when the bytes are
+                            // not a decodable image; the view is then left without a drawable.
+                            Log.w(TAG, "Cover image could not be decoded after " + elapsed + " ms: " + imageUrl);
+                        } else {
+                            Log.d(TAG, "Cover image loaded in " + elapsed + " ms ("
+                                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "): " + imageUrl);
+                        }
                         handler.post(new Runnable() {
                             public void run() {
                                 imageView.setImageDrawable(d);
@@ -66,7 +85,8 @@
                             }
                         });
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cover image download failed after "
+                                + (System.currentTimeMillis() - started) + " ms: " + imageUrl, e);
                         handler.post(new Runnable() {
                             public void run() {
                                 imageView.setImageResource(R.drawable.noimage);
@@ -81,13 +101,17 @@
         // suffix never shows without a date.
         String dateStr = productDetail.formatDate(productDetail.product.saleDate);
         if (dateStr.equals("")) {
+            Log.d(TAG, "No displayable sale date (raw value: " + productDetail.product.saleDate + ")");
             saleDateView.setText("");
         } else {
             saleDateView.setText(dateStr + " 発売");
         }
 
         //categoryによって説明文の表示とボタン名を変える
-        if (productDetail.product.type == null) productDetail.product.type = "";
+        if (productDetail.product.type == null) {
+            Log.d(TAG, "Product type is null; treating it as empty");
+            productDetail.product.type = "";
+        }
         // type was turned from null into an empty string just above, so this and the later equals
         // calls never see null; Books and KindleStore get one button label, DVD the other.
         if (productDetail.product.type.equals("Books") || productDetail.product.type.equals("KindleStore") || productDetail.product.type.equals("DVD")) {
@@ -98,6 +122,10 @@
                 descriptionButton.setText("商品詳細");
             }
         } else {
+            // Types other than Books, KindleStore and DVD also fail the author and store checks
+            // below, so every type-specific part ends up hidden.
+            Log.i(TAG, "Unrecognised product type \"" + productDetail.product.type
+                    + "\"; hiding description, authors and store button");
             descriptionView.setVisibility(View.GONE);
         }
 
@@ -109,6 +137,7 @@
             // plus 2 for the ", " the next pass appends first: for authors Ann and Bo the spans
             // cover 0..3 and 5..7 of "Ann, Bo".
             int pos = 0;
+            Log.d(TAG, "Rendering " + productDetail.authors.size() + " author(s)");
             for(int i=0; i < productDetail.authors.size(); i++) {
                 final AlertData author = (AlertData) productDetail.authors.get(i);
                 if (i > 0) ssb.append(", ");
@@ -126,6 +155,7 @@
                             intentAuthor.putExtra("name", author.name);
                             intentAuthor.putExtra("kana", author.kana);
                             intentAuthor.putExtra("category", "ranobe");
+                            Log.d(TAG, "Opening author title list for id=" + author.id + ", name=" + author.name);
                             context.startActivity(intentAuthor);
                         }
 
@@ -137,6 +167,8 @@
                             ds.setUnderlineText(false);
                         }
                     }, pos, pos + author.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.d(TAG, "Author \"" + author.name + "\" has no id; shown without a link");
                 }
                 pos += 2 + author.name.length();
             }
@@ -154,6 +186,11 @@
         } else {
             rakutenButton.setVisibility(View.GONE);
         }
+        // Read back from the views so the summary always matches what was applied.
+        Log.d(TAG, "Header ready for type \"" + productDetail.product.type + "\": description="
+                + (descriptionView.getVisibility() == View.VISIBLE)
+                + ", authors=" + (authorsView.getVisibility() == View.VISIBLE)
+                + ", rakuten=" + (rakutenButton.getVisibility() == View.VISIBLE));
 
     }
 
@@ -171,5 +208,20 @@
         descriptionButton= (Button) findViewById(R.id.descriptionButton);
         amazonButton = (Button) findViewById(R.id.amazonButton);
         rakutenButton = (Button) findViewById(R.id.rakutenButton);
+
+        // A missing child would otherwise only surface later as a NullPointerException in setProduct.
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) missing.append(" title");
+        if (imageView == null) missing.append(" imageView");
+        if (saleDateView == null) missing.append(" saleDate");
+        if (descriptionView == null) missing.append(" description");
+        if (authorsView == null) missing.append(" authors");
+        if (ownershipButton == null) missing.append(" ownershipButton");
+        if (descriptionButton == null) missing.append(" descriptionButton");
+        if (amazonButton == null) missing.append(" amazonButton");
+        if (rakutenButton == null) missing.append(" rakutenButton");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Header layout is missing child views:" + missing);
+        }
     }
 }
